The pending-apply list in the enter-code screen does not handle two kinds of response well. If the server answers without any apply_list, which means there are no applies, the screen keeps the entries from the previous response. An empty or unreadable body, such as an error page, crashes the callback instead of being ignored.

A response with no apply_list should empty the list, just as a list whose entries are all filtered out already does. An empty or malformed body should leave the current list as it is, without crashing.

Today the callback returns only when the body is null. It passes every other string straight to Gson and calls getApply_list() on the result. When apply_list is null it returns early, before the adapter is touched. There is a second check after the filtering, `list == null || list.size() < 0`, but that condition can never be true. The list was just dereferenced by removeAll, and a size is never negative, so the check is dead code.

The early return on a missing apply_list is the real bug. The adapter belongs to the fragment and outlives each response. Suppose an earlier response produced [c, a] and the next one is `{}` or `{"apply_list":null}`. The adapter keeps showing [c, a] even though the server now reports nothing pending. The code already treats the filtered-out case differently. A response like `{"apply_list":[{"status":0}]}` ends with an empty list, skips the database update because of the `size() > 0` guard, and calls setItems with the empty list, so the screen clears. An absent list means the same thing as a list with no status-1 entries, so it should take the same path.

The parse step has two ways to crash. Gson returns null for an empty body, so `""` leads to a NullPointerException on applies.getApply_list(). A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That exception escapes onResponse and nothing above it is likely to catch it. In both cases the response tells us nothing about the applies. Clearing the list would be wrong, because a transient bad response would wipe valid entries. So these cases return without touching the adapter or the database, which matches what a null body already does.

I keep the two situations apart on purpose. A simpler idea would be to turn every failure into an empty list. That would make an unreadable body look like "nothing pending" and would blank the screen on every glitch. Another option is to make the dead check `size() <= 0` and return there. That would bring back the stale-list problem for the filtered-out case, which works correctly today. So the dead check is simply removed. Once a missing list becomes an empty ArrayList, the list can no longer be null at that point, and its size is never negative.

Concretely, the parse is wrapped in a try that catches JsonSyntaxException, logs it with Log.w under the fragment's TAG, and returns. A null parse result returns as well. A null apply_list is replaced with a new ArrayList, so it flows through filtering, reversal, the guarded database update and the adapter refresh like any other list. JsonSyntaxException needs an import next to the Gson one. The header comment needs updating, because it implies every response reaches the adapter and should now say what happens to absent lists and unreadable bodies.

Edge cases. For an empty absent list when no adapter exists yet, the code builds a new ApplyListAdapter with an empty list. That is the same as the first response today when all entries are filtered out, so the adapter probably already copes with empty input. The database record is not written when the list is empty, both before and after this change, so the stored relevance id stays as it was. I leave that alone because changing it would alter stored data that other code probably reads. A null json still returns first and still logs nothing, as before.

Worked examples, with a previous adapter showing [c, a]. For `{}`, the present lines return and the screen keeps [c, a]. The new lines call setItems with an empty list, so the screen clears. For `""`, the present lines throw a NullPointerException, while the new lines return and [c, a] stays. For `<html>`, the present lines throw JsonSyntaxException, while the new lines log a warning and keep [c, a]. For `{"apply_list":[s1 a, s0 b, s1 c]}`, nothing changes. The result is [c, a], c's relevance id is stored, and the adapter is refreshed.

A test should feed these four bodies in sequence to a fragment with an existing adapter. It should then assert the item counts 0, 0, 0 and 2: the first `{}` clears the list, and the bad bodies leave that cleared state alone. It should also check that the database update happens only for the last body. A separate case should check that a missing apply_list on the very first response creates an adapter with zero items.

@@ -2,6 +2,7 @@
  * Turns an apply-list JSON response into the list shown by an EnterCodeFragment. Gson parses the
  * response and only entries with status 1 are kept. Their order is reversed, the first entry's
  * relevance id is saved to the database, and the fragment's shared adapter is created or refilled.
+ * A response without apply_list empties the shown list; an empty or unreadable body leaves it as is.
  */
 package com.melsadex.join.homed.mobile.beifangyun.account;
 
@@ -10,6 +11,7 @@
 import cn.ipanel.android.net.cache.JSONApiHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.AppSettings;
 import com.melsadex.join.homed.database.dbHelper;
 import com.melsadex.join.homed.entity.RelevanceApplyList;
@@ -33,10 +35,25 @@
             return;
 
         Log.i(fragment.TAG, json);
-        RelevanceApplyList applies = new Gson().fromJson(json, RelevanceApplyList.class);
+        RelevanceApplyList applies;
+        try
+        {
+            applies = new Gson().fromJson(json, RelevanceApplyList.class);
+        } catch (JsonSyntaxException e)
+        {
+            // A body that is not valid JSON says nothing about the applies, so the list on
+            // screen is kept as it is.
+            Log.w(fragment.TAG, "unreadable apply list", e);
+            return;
+        }
+        // An empty body parses to null and is treated the same way.
+        if (applies == null)
+            return;
         List<RelevanceApplyList.ApplyListItem> list = applies.getApply_list();
+        // A response without apply_list means there are no applies at all; the list is cleared
+        // below instead of keeping the entries of an earlier response.
         if (list == null)
-            return;
+            list = new ArrayList<>();
         // Items are collected first and removed after the loop, so the list is not changed while
         // it is walked; statuses [1, 0, 1] leave the first and third items.
         List<RelevanceApplyList.ApplyListItem> deleteList = new ArrayList<>();
@@ -46,8 +63,6 @@
                 deleteList.add(item);
         }
         list.removeAll(deleteList);
-        if (list == null || list.size() < 0)
-            return;
         // The list is reversed in place, so [a, c] becomes [c, a], and c's relevance id is the one
         // stored below.
         Collections.reverse(list);
